Each row's ratio bar is drawn against a fixed full width of one hundred, and any fraction of the ratio is cut off. When the shares are spread over many room counts, every bar is short, rows that differ by less than a point can look identical, and a share below one looks like no share at all. A screen should be able to ask for bars drawn in proportion to the largest share in its list, with any positive share still visible, and to switch this on or off at any time. Screens that ask for nothing must keep today's bars.

The bar in each row is meant to let someone compare room counts at a glance. At present getView sets the bar's maximum to 100 and its progress to the ratio cast to int. That is an honest absolute reading, because the bar's width is the share itself, but it is a weak comparison whenever no single room count dominates the list.

Take three rows with ratios 37.8, 22.5 and 0.6. Under the present lines they fill 37, 22 and 0 steps out of 100. Nearly two thirds of the widget's width is never used by any row, and the third row shows an empty bar although its share is real. Two rows at 22.1 and 22.9 both land on 22 and cannot be told apart. The cause is the fixed scale together with the truncating cast, not the data.

What I want is a second way of drawing, in which the row with the largest ratio fills the bar and the others are measured against it. With the same three rows the results become 100, 60 and 2: 22.5 over 37.8 is about 59.5 percent and rounds to 60, and 0.6 over 37.8 is about 1.6 percent and rounds to 2. The order of the rows is as clear as before and the gaps between them are much easier to see.

This cannot simply replace the current behaviour. A bar that fills 37 of 100 steps says that this layout holds about 37 percent, while a full bar in the proportional view only says that no other row holds more. Those are different statements, and a screen may rely on the first one. QuotesView builds the adapter with a list and false, and it should go on getting exactly what it gets now. So the new mode is off unless someone turns it on, and the two-argument constructor keeps its signature and its meaning.

For the switch I prefer a setter, setBarsRelative, over a third constructor argument. The constructor already takes one boolean, and a second one beside it would be easy to swap at a call site without the compiler noticing. A setter also lets a screen change the mode while the list is showing. For that to work it has to call notifyDataSetChanged, so that rows already on screen are bound again; when the value does not change it returns early and asks for no redraw.

The largest ratio has to come from the whole list, not just from the rows bound so far, or the scale would shift while scrolling. I considered storing it in a field when the mode is switched on. But the class comment says the adapter keeps the list reference it is given and that later changes show on the next redraw, and a stored maximum would quietly break that: a row could grow past the remembered value and the others would keep the old scale. Working it out at each bind avoids that kind of staleness.

The price of that choice is one pass over the list for every bound row. A list with one row per room count is probably only a handful of entries long, so I accept it. With the mode off the pass never happens, because barProgress returns before it asks for the maximum, so existing screens pay nothing.

The arithmetic needs some care at the low end. If every ratio is zero, the maximum is zero too and a plain division would be meaningless. I therefore compute a scaled value only when the row's own ratio is above zero; in that case the maximum is at least that ratio and cannot be zero. Rows at zero or below get an empty bar, which is right for them in either mode.

Rounding alone is not enough to keep small shares visible. A ratio of 0.1 beside a largest ratio of 37.8 comes to about 0.26 of a step and would round to nothing, so the positive case has a floor of one step. That slightly exaggerates a tiny share, but an empty bar would claim there is none, which is the worse error. The absolute mode keeps its plain cast, so 0.6 still gives 0 there; raising it would alter what current screens draw.

Two outcomes of the proportional mode may surprise someone who enables it, though both follow from its definition. A list with a single positive row shows a full bar, and a list of equal positive ratios shows all bars full. I state in the setter's comment that the bar no longer reads as a percentage, since that is the thing a caller has to weigh before choosing it.

The figure 100 is now needed both for the bar's maximum and for the scaling, so I give it one name, BAR_STEPS, to keep the two from drifting apart. The maximum is still set before the progress on every bind. Since progress is also set on every bind in both modes, a recycled view cannot carry over a width from another row or from the other mode. The explanation of the int cast moves along with the cast into barProgress, and the class comment gains a sentence about the optional scale.

A test should bind rows with 37.8, 22.5 and 0.6 and expect 37, 22 and 0 by default, then 100, 60 and 2 after setBarsRelative(true), and the first set again after switching back. It should also cover a list of zeros giving empty bars without an exception, and 0.1 beside 37.8 giving 1. One more case should raise a ratio in the same list after construction and check that the other rows shrink when bound again, since that is what the scan per bind is for.

@@ -3,7 +3,9 @@
  * count, a ratio bar and a price with its unit. getView inflates the item layout only when no
  * recycled view is passed. It caches the four child views in a ViewHolder stored as the view's
  * tag, then rebinds every field from the row at that position. The constructor keeps the list
- * reference it is given, so later changes to that list show on the next redraw.
+ * reference it is given, so later changes to that list show on the next redraw. The ratio bars
+ * show the plain share by default; setBarsRelative switches them to a scale on which the largest
+ * ratio in the list fills the whole bar.
  */
 package com.galnero.adapter;
 
@@ -27,9 +29,28 @@
 
 	private final boolean mIsSale;
 
+	// Number of steps in a full ratio bar.
+	private static final int BAR_STEPS = 100;
+
+	// False: a bar shows the ratio itself. True: a bar shows the ratio against the largest one.
+	private boolean mBarsRelative = false;
+
 	public LayoutAdapter(List<LayoutQuoteEntity> list, boolean value) {
 		this.list = list;
 		mIsSale = value;
+	}
+
+	/**
+	 * Chooses how the ratio bars are scaled. When relative, the row with the largest ratio gets a
+	 * full bar and the others are drawn in proportion to it, so a bar no longer reads as a
+	 * percentage. Off by default. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setBarsRelative(boolean relative) {
+		if (mBarsRelative == relative) {
+			return;
+		}
+		mBarsRelative = relative;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Read from the list each time, because the owner of the list may change it between redraws.
+	private double largestRatio() {
+		double largest = 0;
+		for (LayoutQuoteEntity item : list) {
+			double ratio = item.getRatio();
+			if (ratio > largest) {
+				largest = ratio;
+			}
+		}
+		return largest;
 	}
 
 	@Override
@@ -73,10 +106,8 @@
 		// The room value is shown with the literal "室" appended.
 		holder.tx_quotes_layout_item_layout
 				.setText(layoutInfo.getRoom() + "室");
-		holder.pro_quotes_layout_item.setMax(100);
-		// The int cast drops any fraction, so a ratio of 37.8 fills 37 of the bar's 100 steps.
-		int progress = (int) layoutInfo.getRatio();
-		holder.pro_quotes_layout_item.setProgress(progress);
+		holder.pro_quotes_layout_item.setMax(BAR_STEPS);
+		holder.pro_quotes_layout_item.setProgress(barProgress(layoutInfo));
 
 		String price = Util.form(Util.pareDouble(layoutInfo.getPrice()));
 		// Both visibility branches are set on every bind because a recycled view keeps the state
@@ -104,6 +135,23 @@
 		return view;
 	}
 
+	// Number of steps, out of BAR_STEPS, that the bar of the given row fills.
+	private int barProgress(LayoutQuoteEntity layoutInfo) {
+		if (!mBarsRelative) {
+			// The int cast drops any fraction, so a ratio of 37.8 fills 37 of the bar's 100 steps.
+			return (int) layoutInfo.getRatio();
+		}
+
+		double ratio = layoutInfo.getRatio();
+		if (ratio > 0) {
+			// The largest ratio is at least this one, so the divisor is never zero here.
+			int steps = (int) Math.round(ratio * BAR_STEPS / largestRatio());
+			// A very small share keeps one step, so it does not look like no share at all.
+			return Math.max(1, steps);
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		TextView tx_quotes_layout_item_layout, tx_quotes_layout_item_price,
 				tx_quotes_layout_item_unit;
